Asking for a credential to be removed does nothing on these devices today: the call reports failure straight away and the certificate stays installed. An administrator who withdraws a certificate therefore leaves it in place.

Removal should really uninstall the credential with the given alias. It should report success only if the alias is no longer among the installed ids afterwards, and failure if it still is. An alias that was not installed to begin with counts as success. The log should tell these outcomes apart. Installing credentials and setCredentialEnabled must keep behaving as they do now.

removeCredential consists of a single return false. It never touches lgManager, so a request to remove a credential leaves the device exactly as it was, and the caller only learns that it failed. Nothing in the method explains why, and nothing is logged. A device that can install a certificate by alias but refuses to take it away again has only half of what a certificate installer is for.

The ability is not missing from the library. setCredentialEnabled, right above, already calls uninstallCertificate with the admin component and the alias, then fetches enumCertificateId and returns whether the alias is absent from it. So the calls I need are in use already, with the same arguments, and removal can rest on them. Callers get this class through the CertificateInstaller binding, so the method they call is the interface one, and its signature stays as it is.

The simplest approach would be for removeCredential to call setCredentialEnabled(alias, false). I don't like that: it ties removal to a method whose name promises something else, and it would break silently if someone later gave the enabled flag a meaning. I prefer to move the uninstall and the check that follows it into a private uninstall method that both public methods use. The question of whether an alias is among the enumerated ids is also asked after an install, so it gets its own small method, isListed. With that in place the local List variable goes away, and so does the java.util.List import.

setCredentialEnabled ignores its enabled parameter: true and false both uninstall. That is awkward, but I leave it alone. Existing callers probably depend on it in some form, and changing what true does is a separate decision from making removal work. I do write the fact down in a comment, because once a real removal method stands beside it, a reader will wonder how the two differ. Its calls to the manager keep the same order and its result is computed the same way.

The result has to come from the list and not from the mere fact that the uninstall call came back. The present code discards whatever uninstallCertificate may return, and I do the same, since I would have to check what it means before relying on it. The one awkward case is an alias that was never listed. It is absent afterwards too, so the answer is true. That matches what setCredentialEnabled says for the same alias, and it makes a repeated removal harmless.

I still want that case to be distinguishable in the log. The install path already allows for result being 1 while the alias is missing from the list, and only warns about it. For such a certificate, an absent alias after removal proves little. So removeCredential looks at the list once before uninstalling, and still makes the uninstall call even when the alias is not there, because skipping it would give up on precisely that certificate. The cost is one extra enumeration per removal, which seems acceptable for a rare operation.

Take the alias corp with enumerated ids corp and mail. Today removeCredential("corp") returns false and both ids remain. With the new code the first look finds corp, the uninstall is requested, and if the list then holds only mail, the call logs the removal and returns true. If the manager refuses and corp is still listed, a warning is logged and the result is false. For removeCredential("old") with the same ids, today's answer is false; the new one is true, with a message that the alias was not listed before.

Tests with a mocked manager should pin down those three outcomes, and that uninstallCertificate is called with the admin component and the alias in each of them, including the unlisted one. A further test should confirm that setCredentialEnabled still uninstalls for both values of enabled and returns the same answers. For installing, it is enough to check that the warning about a missing alias appears only when the result is 1 and the list lacks the alias, since that condition now goes through isListed.

@@ -8,8 +8,6 @@
 import com.google.inject.Inject;
 import com.lge.mdm.LGMDMManager;
 
-import java.util.List;
-
 import javax.inject.Singleton;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -19,6 +17,9 @@
 
 /**
  * Provides certificate management for LG device.
+ * <p>
+ * Credentials are uninstalled by alias, and the enumerated certificate ids decide whether an alias
+ * counts as installed.
  */
 @Singleton
 public class LgCredentialStorage implements CertificateInstaller {
@@ -49,22 +50,48 @@
                                      final String password) {
         int result = lgManager.installCertificate(adminComponent, bytes, password,
                 alias + (type.equals("PKCS12") ? ".p12" : ".crt"));
-        if (result == 1 && !lgManager.enumCertificateId(adminComponent).contains(alias)) {
+        if (result == 1 && !isListed(alias)) {
             logger.warningf("[LgCredentialStorageManager][installCertificate] Installation {alias='%s'} reports successful, but list does not contain required alias", alias);
         }
         logger.infof("[LgCredentialStorageManager][installCertificate] Result info for alias=%s: %s", alias, result);
         return result == 1;
     }
 
+    /**
+     * Uninstalls the credential for either value of enabled, and returns true when its alias is
+     * not among the enumerated ids afterwards.
+     */
     @Override
     public boolean setCredentialEnabled(final String alias, final boolean enabled) {
-        lgManager.uninstallCertificate(adminComponent, alias);
-        List<String> certificates = lgManager.enumCertificateId(adminComponent);
-        return !certificates.contains(alias);
+        return uninstall(alias);
     }
 
+    /**
+     * Returns true when the alias is not among the enumerated ids after the uninstall. This
+     * includes an alias that was not listed before; the uninstall is requested for it all the same,
+     * since an installation can succeed without its alias being listed.
+     */
     @Override
     public boolean removeCredential(final String alias) {
-        return false;
+        final boolean listedBefore = isListed(alias);
+        if (!uninstall(alias)) {
+            logger.warningf("[LgCredentialStorageManager][removeCredential] Credential {alias='%s'} is still listed after uninstall", alias);
+            return false;
+        }
+        if (listedBefore) {
+            logger.infof("[LgCredentialStorageManager][removeCredential] Removed credential {alias='%s'}", alias);
+        } else {
+            logger.infof("[LgCredentialStorageManager][removeCredential] Credential {alias='%s'} was not listed before uninstall", alias);
+        }
+        return true;
+    }
+
+    private boolean uninstall(final String alias) {
+        lgManager.uninstallCertificate(adminComponent, alias);
+        return !isListed(alias);
+    }
+
+    private boolean isListed(final String alias) {
+        return lgManager.enumCertificateId(adminComponent).contains(alias);
     }
 }
